The pull gesture on the refresh views misjudges when a pull is "far enough". The distance is measured without regard to direction, so a pull-down whose finger then travels back up past its starting point still reads "release" and starts a pull-down refresh. Only the first pointer's position is read, so lifting the first finger while a second stays down makes the distance jump. A refresh that starts mid-drag from the same end has its row relabelled and then hidden when the finger lifts. Pulls should follow one finger, count only toward their own end, and leave a running refresh's row alone.

The gesture handling is split between onInterceptTouchEvent and onTouchEvent. The interceptor records mInitialY from ev.getY() on ACTION_DOWN and decides the direction on ACTION_MOVE. It picks PULL_FROM_START when dy exceeds mTouchSlop and PULL_FROM_END when dy is below -mTouchSlop, each only if the mode permits that end and the list is ready for it. From then on onTouchEvent owns the gesture. It computes farEnough as Math.abs(event.getY() - mInitialY) > getHeight() / 6f, shows the pull or release label through layout.pulling(farEnough), and on ACTION_UP starts a refresh when farEnough holds and nothing is refreshing. Otherwise it resets the layout.

The first flaw is the Math.abs. The direction is chosen once, in the interceptor, and never checked again. Take a view 600 pixels high, so the threshold is 100. A pull-down starts with the finger at y=300 and becomes a drag at y=350. The user changes their mind and moves the finger up to y=150. The old code sees abs(150 - 300) = 150, which is more than 100. The header shows the release label, and lifting the finger starts onPullDownToRefresh even though the finger ended well above where it started. The distance has to be signed by the pull's own end: y minus the start for PULL_FROM_START, the start minus y for PULL_FROM_END. Moving back past the start then counts as a negative pull, which is never far enough. In the same example the new distance is 150 - 300 = -150, so the header keeps the pull label and ACTION_UP resets it.

The second flaw is that every read uses event.getY(), which is pointer index 0, and ACTION_POINTER_UP is never handled. Say the first finger pulls down from 300 to 380, a distance of 80 and not yet enough. A second finger touches at y=100, and then the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger. The old code computes abs(100 - 300) = 200, flips to release, and a refresh fires on lift although nobody pulled further. I want to track one pointer id. I read its Y through findPointerIndex. When it lifts while another finger stays down, that finger takes over. The takeover must not make the distance jump, so I shift mInitialY by the difference between the new finger's Y and the last Y of the old one. In the example, mInitialY becomes 300 + (100 - 380) = 20 with mLastY = 100. The pull distance is still 100 - 20 = 80, so the label and the decision on lift stay where the first finger left them.

This needs two new fields: the active pointer id and mLastY, the tracked pointer's latest Y. mLastY is what the hand-over subtracts from. It also serves as the fallback position when an event does not carry the tracked pointer. I use a private constant of -1 for "no pointer" rather than a framework constant, so nothing depends on the API level. findPointerIndex returns a negative index for an unknown id, and I treat that as "no reading" instead of calling getY with a bad index. On ACTION_POINTER_UP at least two pointers are present, so the other index, 1 or 0, is always valid.

The third flaw concerns a refresh that starts while the finger is down. setRefreshing() can be called from code at any time. The end-of-list watcher runs from onScroll, and the list probably calls that from its layout pass when the data changes, even while this layout holds the gesture. If such a refresh comes from the same end the user is dragging, refreshing() sets the row to spinner and refreshing label. The very next ACTION_MOVE calls pulling(), which hides the spinner and writes the pull or release label back. ACTION_UP then sees isRefreshing() and calls layout.reset(), which hides the row of a refresh that is still running. The callback still fires and the data still arrives, but the user loses the loading indicator. The fix is to note when mRefreshingFrom equals mDragging. In that case the gesture leaves the row alone on move, on lift and on cancel.

A refresh from the other end is a different case. The row being dragged still belongs to the gesture, and only onRefreshComplete() would otherwise hide it, so on lift it is reset as before. That matches the old outcome, because the old else branch reset it too. Since the row is only spared when the refresh owns it, isRefreshing() being true on lift either leaves the owned row untouched or resets the gesture's own row. No second refresh can start either way.

I considered putting a single isRefreshing() check at the top of onTouchEvent and dropping the gesture whenever a refresh runs. That would leave the dragged row showing a stale pull label when the refresh came from the other end, and nothing would clear it until onRefreshComplete. Checking per row, as described, keeps each row with whoever owns it.

The interceptor has a related weakness. It returns early when the mode is DISABLED or a refresh is running, before ACTION_DOWN is processed. A gesture that begins during a refresh therefore keeps the previous gesture's mInitialY. If the refresh finishes halfway through that gesture, the next ACTION_MOVE measures from a stale start and can start a drag at the wrong point. I want the pointer id and mDragging cleared on every ACTION_DOWN, ahead of that early return. With no tracked pointer, the later ACTION_MOVE finds nothing to read and simply does not start a drag. That is the honest answer for a gesture whose start was never seen. The interceptor also forgets the pointer on ACTION_UP and ACTION_CANCEL, and onTouchEvent does the same when it ends the gesture.

The direction test in the interceptor keeps its shape. The comparisons against mTouchSlop and -mTouchSlop, the mode checks and the readiness checks stay. Only the Y they read changes, from ev.getY() to the tracked pointer's Y. For single-finger gestures, which are nearly all of them, the tracked pointer is index 0, so the behaviour is identical. The threshold of getHeight() / 6f stays too. It moves into a small helper that takes the end and a Y, because the move and the lift both need the signed comparison.

I also declined to handle ACTION_POINTER_DOWN by switching to the newest finger. Staying with the first finger until it lifts is the simpler rule. It also means a stray second touch cannot change the pull, which is what a user resting a thumb on the screen would expect.

Callers notice only gesture behaviour. No public method, listener signature, mode or label changes. The activities and fragments that implement OnRefreshListener2 or call setMode(Mode.BOTH) keep working as they are. The list and grid subclasses only supply the refreshable view, the loading-row placement and the row counts, and none of those are touched. The end-of-list watcher and startRefresh are also left alone. The one visible difference is fewer unwanted refreshes and a loading row that stays visible. The class comment should say how a pull counts, since that is now a defined rule.

Tests should pin four things with synthetic MotionEvents on a list of known height. First, a pull-down that goes past its start and back up beyond the threshold ends without onPullDownToRefresh, and the same mirrored case holds for pull-up. Second, a two-finger sequence where the first finger lifts keeps the label and the lift decision from the first finger's distance. Third, setRefreshing() called mid-drag from the same end leaves the row showing the refreshing label after further moves and after lift. Fourth, a gesture that begins during a refresh, which then completes, starts no drag from the earlier gesture's position.

@@ -26,6 +26,10 @@
  * setRefreshing(), or, for the end, when the last item of the list scrolls into view. The
  * matching OnRefreshListener2 callback runs on the main thread, and the loading row stays shown
  * until onRefreshComplete().
+ *
+ * A pull follows one finger at a time and counts only toward its own end: moving back past the
+ * starting point is no pull. A refresh that starts while a finger is down keeps its row; the
+ * gesture neither relabels nor hides it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,8 +63,16 @@
 	/** Item count when the last end-of-list load started; no new one starts until it changes or the user scrolls. */
 	private int mEndLoadCount = -1;
 
+	/** No pointer is tracked outside a gesture. */
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
+	/** Where the tracked pointer started, moved along when another pointer takes over. */
 	private float mInitialY;
+	/** The tracked pointer's latest Y. */
+	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
+	/** The end the current gesture pulls from, or null when no pull is under way. */
 	private Mode mDragging;
 
 	public PullToRefreshBase(Context context) {
@@ -234,24 +246,77 @@
 		return list.getLastVisiblePosition() == count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
+	/** Reads the tracked pointer's Y into mLastY; false when that pointer is not part of the event. */
+	private boolean updateLastY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mLastY = ev.getY(index);
+		return true;
+	}
+
+	/**
+	 * When the tracked pointer lifts while another stays down, that one takes over. The start point
+	 * moves with the hand-over, so the distance pulled so far is kept instead of jumping to where
+	 * the other finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		mInitialY += newY - mLastY;
+		mLastY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Whether the gesture has gone far enough toward the pull's own direction: down for the start,
+	 * up for the end. Moving back past the starting point counts as no pull at all.
+	 */
+	private boolean isFarEnough(Mode from, float y) {
+		float distance = from == Mode.PULL_FROM_END ? mInitialY - y : y - mInitialY;
+		return distance > getHeight() / 6f;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Forget the last gesture even when this one is not watched, so a refresh ending halfway
+			// through it cannot resume from a stale starting point.
+			mActivePointerId = INVALID_POINTER;
+			mDragging = null;
+		}
 		if (mMode == Mode.DISABLED || isRefreshing()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialY = ev.getY();
-				mDragging = null;
+				mLastY = mInitialY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mInitialY;
+				if (!updateLastY(ev)) {
+					break;
+				}
+				float dy = mLastY - mInitialY;
 				if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 					mDragging = Mode.PULL_FROM_START;
 				} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 					mDragging = Mode.PULL_FROM_END;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		return mDragging != null;
 	}
@@ -262,23 +327,37 @@
 			return false;
 		}
 		LoadingLayout layout = mDragging == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-		boolean farEnough = Math.abs(event.getY() - mInitialY) > getHeight() / 6f;
+		// A refresh from the same end may have started while the finger was down (setRefreshing(),
+		// or the end-of-list watch after the data changed). Its row then belongs to the refresh, and
+		// the gesture must neither relabel nor hide it.
+		boolean rowTaken = mRefreshingFrom == mDragging;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				layout.pulling(farEnough);
+				updateLastY(event);
+				if (!rowTaken) {
+					layout.pulling(isFarEnough(mDragging, mLastY));
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return true;
 			case MotionEvent.ACTION_UP:
+				updateLastY(event);
 				Mode from = mDragging;
 				mDragging = null;
-				if (farEnough && !isRefreshing()) {
+				mActivePointerId = INVALID_POINTER;
+				if (!isRefreshing() && isFarEnough(from, mLastY)) {
 					startRefresh(from, true);
-				} else {
+				} else if (!rowTaken) {
 					layout.reset();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = null;
-				layout.reset();
+				mActivePointerId = INVALID_POINTER;
+				if (!rowTaken) {
+					layout.reset();
+				}
 				return true;
 		}
 		return true;
